The connection settings section always offers the listen port, target IP and target port as editable rows, together with the scanner and LAN scan buttons. There is no way to show the same values read-only, for example while forwarding is running and a change would not apply until a restart. The section should be able to present these three values as plain rows without an edit action, and leave out both scan buttons. Existing callers that build the section as they do today must see no difference.

Today the invoke method follows one path. If the changed mask check does not skip the whole body, it emits three EditableRow entries: listen port, target IP and target port. Each entry gets a ValueSetter around onValueChange, tagged 1, 2 or 3, which is remembered between composer.R with its own key and composer.r(false). Further down, inside a full-width row, it emits ComposeUtils.scannerButton bound to onClick and an ActionButton for scan_lan bound to onScan. Nothing in the class can turn these edit affordances off. A caller that wants the values visible but not changeable has only two choices: hide the whole section, or show it fully editable.

The file already has a read-only presentation for this data. The local IP row is drawn with ComposeHelpers.LabeledValueRow(label, value, null, null, composer, 0, 60) and gets no edit action. So the missing option is mainly a matter of choosing, per connection row, between EditableRow with its ValueSetter and that existing LabeledValueRow call, and of dropping the two buttons that would also change the values.

I want the option to be a constructor argument kept in a public final field, like the other captured inputs. The class already captures RelayUiState at construction, and the header comment says new values take a new instance, so a fixed read-only choice per instance fits that model. I add a six-argument constructor ending in boolean locked. The existing five-argument constructor stays with the same parameter list and delegates with false. The one known construction site, in UiUtils, passes state, onFieldClick, skin, onRestoreClick and onScanClick. It keeps compiling and keeps getting fully editable rows.

I also considered deriving the lock from a running flag in RelayUiState. I do not know that such a field exists, and the section should not decide the policy. The caller knows when edits make sense, so it passes the decision in. A Function0-returning check read on every invoke would be another route, but it does not suit this class, where everything else is read once from the constructor.

Inside invoke, I lift the onValueChange read and the b0.l_2.a sentinel out of the first row's block. Today they are declared inside the flow of that block and reused by rows two and three. Once the first row's setter code sits in an else branch, those locals would be out of scope for the later rows. Reading this.onValueChange before composer.R instead of right after it has no effect on the composer, because it is a plain field read.

Each of the three rows becomes an if on locked. The unlocked branch is the current code unchanged: the same group key, the same composer.f and composer.H checks, the same ValueSetter tag, the same composer.d0 and composer.r(false), and the same EditableRow call with its icon and the 24576 flag. The locked branch opens a group with a key of its own, calls LabeledValueRow with the same label and text, and closes the group. A separate key for each branch matters because the composer matches groups by key at a position. When an instance with a different setting replaces the old one, the old remembered ValueSetter group is replaced rather than misread as the slot of a label row. The Divider after each row stays outside the if, so the divider layout is the same in both modes.

In locked mode no ValueSetter is built and composer.f(valueChange) is never called for these rows. That is intended. A read-only row has no click target, so a remembered setter would only linger in the slot table. LabeledValueRow takes no icon argument in its existing use, so the emoji icons of the edit rows do not appear in locked mode. That is the same as the local IP row looks today.

For the buttons, I keep the full-width row, the measure policy and endRow exactly as they are, and make only the two button calls conditional. Tearing down the row in locked mode would mean branching around the node creation, materialisation and key-hash update sequence, which is far more invasive. The hint text before the row is also untouched. The conditional content gets its own replaceable group with a fresh key, opened before the if and closed after it, so the group structure inside the row is the same whether or not the buttons are present. In unlocked mode this adds one group around the buttons, but the emitted scannerButton and ActionButton calls, their order and their arguments stay as they are.

Example values make this concrete. Say state.listenText is "9001", targetIpText is "192.168.1.20", targetPortText is "9000", and the body is not skipped. Under the current lines the section shows three EditableRow entries with those texts and setters tagged 1, 2, 3, then the local IP row, the hint, and both buttons. Under the new lines, an instance made through the five-argument constructor has locked false and shows exactly the same. An instance made with locked true shows "9001", "192.168.1.20" and "9000" through LabeledValueRow, each followed by a divider, then the same local IP row and hint. The button row is emitted but holds neither the scanner nor the scan_lan button.

The skip path does not change. When changed & 0x51 equals 16 and composer.z() is true, only composer.M() runs and nothing is emitted, whatever locked holds. For example, a changed value of 48 with z() true emits nothing in either mode, while 17 goes through the body and then follows the locked or unlocked branches.

onClick and onScan are still required and stored in locked mode, even though they are not invoked there. That keeps the fields final and non-optional, and lets a caller switch modes by building a new instance with the same callbacks. I do not add a null-tolerant path, because the existing contract passes real callbacks and the option does not need one.

Several comments need mending. The header comment says each edit row gets a ValueSetter and that the section ends with the two buttons. It needs a sentence saying that the locked variant shows the three values as plain rows and drops the buttons. The comment above the button calls says both are emitted inside the row, which is now conditional. The field comment says the fields are assigned once in the constructor, and it should name the six-argument one and document locked. The comments inside the ValueSetter blocks stay accurate and move with their code into the else branches.

A test should pin down three things. With the five-argument constructor, the emitted sequence and the ValueSetter tags 1, 2, 3 are unchanged. With locked true, no EditableRow, scannerButton or scan_lan ActionButton is emitted, and the three LabeledValueRow calls receive the listen, target IP and target port texts in that order. The masked skip still emits nothing in both modes.

@@ -4,7 +4,9 @@
  * target port. After them come the local IP row, a hint text, and a full-width row holding the
  * scanner button and the scan_lan button. Each edit row gets a ValueSetter around onValueChange,
  * tagged 1, 2 and 3 in row order. The texts come from the RelayUiState captured at construction,
- * so showing new values takes a new instance.
+ * so showing new values takes a new instance. An instance built with locked set shows the three
+ * connection values as plain LabeledValueRow entries without an edit action and leaves both
+ * buttons out of the row; the five-argument constructor keeps the rows editable.
  */
 package app.relay.ui;
 
@@ -36,12 +38,22 @@
 
 public final class SettingsSectionContent extends Lambda implements Function3 {
     public SettingsSectionContent(RelayUiState state, kotlin.jvm.functions.Function1<Object, Object> onValueChange, AppSkinConfig colors, Function0 onClick, RestoreDefaultsAction onScan) {
+        this(state, onValueChange, colors, onClick, onScan, false);
+    }
+
+    /**
+     * With locked set, the listen port, target IP and target port are shown as plain value rows
+     * without an edit action, and the scanner and scan_lan buttons are left out, so the
+     * connection settings cannot be changed from this section.
+     */
+    public SettingsSectionContent(RelayUiState state, kotlin.jvm.functions.Function1<Object, Object> onValueChange, AppSkinConfig colors, Function0 onClick, RestoreDefaultsAction onScan, boolean locked) {
         super(3);
         this.state = state;
         this.onValueChange = onValueChange;
         this.colors = colors;
         this.onClick = onClick;
         this.onScan = onScan;
+        this.locked = locked;
     }
 
     @Override
@@ -56,50 +68,71 @@
             String label = ComposeHelpers.getStringRes(R.string.config_listen_port, composer);
             RelayUiState state = this.state;
             String text = state.listenText;
-            // Each ValueSetter block sits between composer.R with its own key and
-            // composer.r(false). The object from composer.H() is reused unless
-            // composer.f(valueChange) is true or the object equals b0.l_2.a. In that case a new
-            // ValueSetter is built and handed to composer.d0.
-            composer.R(-1493071476);
+            // With locked set, each of the three connection rows is shown through LabeledValueRow
+            // in a group of its own, no ValueSetter is built and composer.f is not consulted.
+            boolean locked = this.locked;
             kotlin.jvm.functions.Function1<Object, Object> valueChange = this.onValueChange;
-            boolean invalid = composer.f(valueChange);
-            Object actionValue = composer.H();
             x0_2 empty = b0.l_2.a;
-            if (invalid || actionValue == empty) {
-                // The int tag is the only difference between the three setters: 1 here, 2 for the
-                // IP row and 3 for the port row.
-                actionValue = new ValueSetter(valueChange, 1);
-                composer.d0(actionValue);
+            if (locked) {
+                composer.R(-1493074102);
+                ComposeHelpers.LabeledValueRow(label, text, null, null, composer, 0, 60);
+                composer.r(false);
+            } else {
+                // Each ValueSetter block sits between composer.R with its own key and
+                // composer.r(false). The object from composer.H() is reused unless
+                // composer.f(valueChange) is true or the object equals b0.l_2.a. In that case a new
+                // ValueSetter is built and handed to composer.d0.
+                composer.R(-1493071476);
+                boolean invalid = composer.f(valueChange);
+                Object actionValue = composer.H();
+                if (invalid || actionValue == empty) {
+                    // The int tag is the only difference between the three setters: 1 here, 2 for the
+                    // IP row and 3 for the port row.
+                    actionValue = new ValueSetter(valueChange, 1);
+                    composer.d0(actionValue);
+                }
+                kotlin.jvm.functions.Function0<Object> onAction = (kotlin.jvm.functions.Function0<Object>) actionValue;
+                composer.r(false);
+                ComposeHelpers.EditableRow(label, text, onAction, null, "\ud83c\udfa7", composer, 24576);
             }
-            kotlin.jvm.functions.Function0<Object> onAction = (kotlin.jvm.functions.Function0<Object>) actionValue;
-            composer.r(false);
-            ComposeHelpers.EditableRow(label, text, onAction, null, "\ud83c\udfa7", composer, 24576);
             ComposeHelpers.Divider(null, composer, 0);
             String label2 = ComposeHelpers.getStringRes(R.string.config_target_ip, composer);
             String text2 = state.targetIpText;
-            composer.R(-1493063736);
-            boolean invalid2 = composer.f(valueChange);
-            Object actionValue2 = composer.H();
-            if (invalid2 || actionValue2 == empty) {
-                actionValue2 = new ValueSetter(valueChange, 2);
-                composer.d0(actionValue2);
+            if (locked) {
+                composer.R(-1493066362);
+                ComposeHelpers.LabeledValueRow(label2, text2, null, null, composer, 0, 60);
+                composer.r(false);
+            } else {
+                composer.R(-1493063736);
+                boolean invalid2 = composer.f(valueChange);
+                Object actionValue2 = composer.H();
+                if (invalid2 || actionValue2 == empty) {
+                    actionValue2 = new ValueSetter(valueChange, 2);
+                    composer.d0(actionValue2);
+                }
+                kotlin.jvm.functions.Function0<Object> onAction2 = (kotlin.jvm.functions.Function0<Object>) actionValue2;
+                composer.r(false);
+                ComposeHelpers.EditableRow(label2, text2, onAction2, null, "\ud83d\udda5", composer, 24576);
             }
-            kotlin.jvm.functions.Function0<Object> onAction2 = (kotlin.jvm.functions.Function0<Object>) actionValue2;
-            composer.r(false);
-            ComposeHelpers.EditableRow(label2, text2, onAction2, null, "\ud83d\udda5", composer, 24576);
             ComposeHelpers.Divider(null, composer, 0);
             String label3 = ComposeHelpers.getStringRes(R.string.config_target_port, composer);
             String text3 = state.targetPortText;
-            composer.R(-1493055990);
-            boolean invalid3 = composer.f(valueChange);
-            Object actionValue3 = composer.H();
-            if (invalid3 || actionValue3 == empty) {
-                actionValue3 = new ValueSetter(valueChange, 3);
-                composer.d0(actionValue3);
+            if (locked) {
+                composer.R(-1493058616);
+                ComposeHelpers.LabeledValueRow(label3, text3, null, null, composer, 0, 60);
+                composer.r(false);
+            } else {
+                composer.R(-1493055990);
+                boolean invalid3 = composer.f(valueChange);
+                Object actionValue3 = composer.H();
+                if (invalid3 || actionValue3 == empty) {
+                    actionValue3 = new ValueSetter(valueChange, 3);
+                    composer.d0(actionValue3);
+                }
+                kotlin.jvm.functions.Function0<Object> onAction3 = (kotlin.jvm.functions.Function0<Object>) actionValue3;
+                composer.r(false);
+                ComposeHelpers.EditableRow(label3, text3, onAction3, null, "\ud83d\udd0c", composer, 24576);
             }
-            kotlin.jvm.functions.Function0<Object> onAction3 = (kotlin.jvm.functions.Function0<Object>) actionValue3;
-            composer.r(false);
-            ComposeHelpers.EditableRow(label3, text3, onAction3, null, "\ud83d\udd0c", composer, 24576);
             ComposeHelpers.Divider(null, composer, 0);
             // The local IP row shows state.localIp and gets no edit action.
             ComposeHelpers.LabeledValueRow(ComposeHelpers.getStringRes(R.string.config_local_ip, composer), state.localIp, null, null, composer, 0, 60);
@@ -135,22 +168,30 @@
                 ComposeOutlines.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
             }
             ComposeOutlines.composeModifierContent(0, materialized, new g2_2(composer), composer, 2058660585);
-            // The scanner button is emitted before the scan_lan button, both inside the row that
-            // endRow then closes.
-            ComposeUtils.scannerButton(this.onClick, null, composer, 0);
-            ComposeHelpers.ActionButton(ComposeHelpers.getStringRes(R.string.scan_lan, composer), this.onScan, null, composer, 0);
+            // Unless locked, the scanner button is emitted before the scan_lan button, both inside
+            // the row that endRow then closes. The buttons sit in a group of their own, so a
+            // locked instance leaves the row empty without changing the groups around it.
+            composer.R(-1493040514);
+            if (!locked) {
+                ComposeUtils.scannerButton(this.onClick, null, composer, 0);
+                ComposeHelpers.ActionButton(ComposeHelpers.getStringRes(R.string.scan_lan, composer), this.onScan, null, composer, 0);
+            }
+            composer.r(false);
             ComposeOutlines.endRow(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Assigned once in the constructor and read on every invoke. onScan has type
-     * RestoreDefaultsAction and serves as the scan_lan button's action.
+     * Assigned once in the six-argument constructor and read on every invoke. onScan has type
+     * RestoreDefaultsAction and serves as the scan_lan button's action. locked is false when the
+     * five-argument constructor is used; when true, onClick and onScan are kept but not bound to
+     * any button.
      */
     public final RelayUiState state;
     public final kotlin.jvm.functions.Function1<Object, Object> onValueChange;
     public final AppSkinConfig colors;
     public final Function0 onClick;
     public final RestoreDefaultsAction onScan;
+    public final boolean locked;
 }
